The friend list fragment repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The "stop the loading view if it is running" check is written out three times, and the "start it unless already running" check once more. The code that turns the parsed member list into adapter contents sits deep inside nested anonymous classes in the request callback. The code that cancels a running parse task is tangled into task startup. I want each of these expressed once, with the list, loading and retry behaviour exactly as it is today.

The fragment has two jobs that matter here. It drives a loading panel around a network request, and it hands the response to a background parse task whose callback fills the adapter. Both jobs are written inline, and the same guards appear over and over.

The clearest repetition is the stop guard. It checks that loadingResultView is non-null and isLoading() before calling stopLoading(). The exact same line appears in onDestroyView, in the catch block of onRequestSuccess, and in the non-408 branch of onRequestFailure. requestList has the mirror image: it starts loading only when the view exists and is not already loading. Four copies of two closely related conditions is exactly the kind of thing that drifts. If someone later adds a check, for example skipping the stop when the fragment is detached, they have to find every copy. I want two private helpers, one to stop the loading view only if it is running and one to start it only if it is idle, and every one of those sites should call them.

The second awkward spot is onRequestSuccess. Inside an anonymous NormalHttpResponseHandler it builds another anonymous AsynHelper.TaskFinishedListener, and the list-handling logic sits four levels deep. The callback has no state of its own. It reads adapter and loadingResultView from the fragment when it runs. So it can just as well be a single listener held in a field and reused for every request. That flattens the success handler to one call plus its catch, and it gives the "non-empty replaces, empty shows the empty view" rule a place of its own, with its comment beside it. The magic tag 274 travels with it. I keep the value but give it a named constant, because it is how AsynHelper probably decides what to parse, and a bare number inside a nested call says nothing.

I considered keeping the listener as a local anonymous class and only extracting its body into a method. That still leaves the nesting, and it allocates a new listener per request for no benefit. A field initialised at construction is safe here. It captures the fragment, not any view, and it only touches adapter and loadingResultView when back() runs, which is after requestList has been called. The class comment already requires that to come after onCreateView. The fragment still has its implicit public no-argument constructor, so instantiating it the way MainActivity does, with new FriendsFragment() and a later requestList(), keeps working unchanged.

Inside the shared listener I deliberately keep the unguarded loadingResultView.stopLoading() on the non-empty path rather than routing it through the new stop helper. Today that call is made unconditionally. Switching it to the guarded form could in principle change behaviour if stopLoading does something even when not loading, for instance resetting the panel. The stated goal is no behaviour change. So only the places that already had the guard get the helper.

The third spot is startAsyncTask. It checks for a previous task, cancels it with interruption if its status is RUNNING, sets asynHelper to null, and then immediately assigns a new AsynHelper. The cancel-and-drop step is its own concern. I move it into a small method that cancels a running task and clears the field, with the same condition and the same cancel(true). startAsyncTask then reads as "cancel whatever is running, build, wire, execute". The null assignment stays inside the helper, which makes it a no-op when there was nothing to cancel, exactly as before. I leave the executor choice alone. It still creates a fresh cached pool per task on API 11 and later and still calls execute on older releases. Changing that would be a behaviour change, not a refactor.

Edge cases are about ordering and nulls. The helpers keep the null check on loadingResultView, so a failure callback arriving after the view was never inflated behaves as now: nothing happens. onDestroyView still stops the loading view before detaching parentView from its parent, and both stay inside the same try block. The null-parent case still throws on removeView and is still only printed. The stop helper itself cannot throw for a null view, so the try/catch there behaves the same.

The 408 retry needs a quick check. On a 408, onRequestFailure calls requestList again. requestList calls the start helper. The panel is still loading from the first attempt, isLoading() is true, and nothing restarts, just as the existing comment promises. On any other status, say 500, the else branch calls the stop helper. The panel is loading, so stopLoading runs once. If the panel had somehow already stopped, nothing is called, same as today.

For the success path, suppose the parse task returns a list of three FriendEntity objects. Today the inner anonymous listener clears the adapter, loads the three items and stops the loading view. With the shared field listener the same three calls happen in the same order. For an empty list, both versions call showEmptyView and leave existing adapter items in place. If startAsyncTask itself threw inside onRequestSuccess, the catch would stop loading through the helper exactly where the inline guard did. In practice startAsyncTask swallows its own exceptions, so that catch is probably rarely reached.

Nothing outside the fragment needs to change. requestList keeps its name and signature. The new members are all private. The parameters passed to the parse task, responseBody first and currentUserId second, keep their order, and the comment saying so stays beside the call. The tag value reaching AsynHelper is still 274. currentUserId is still read at the time onRequestSuccess runs, because the field is referenced directly in that call, not captured earlier.

A test for this should pin down the observable loading transitions. A successful non-empty parse ends with items in the adapter and loading stopped. An empty parse shows the empty view and keeps old items. A 408 does not call startLoading a second time while loading. A non-408 failure stops loading once. A second successful member-list response while a parse task is RUNNING cancels the first task with interruption before the new one starts. The tag handed to AsynHelper should still be 274.

The net result is the same fragment behaviour with each rule written once. The two loading-panel guards, the list-filling callback, the parse tag and the cancel-before-restart step each get one home. The request and task-startup code reads as a short sequence of named steps rather than nested conditionals.

@@ -52,6 +52,29 @@
 	 * Holds the latest parse task so that startAsyncTask can cancel it before starting another.
 	 */
 	private AsynHelper asynHelper = null;
+	/**
+	 * Tag handed to AsynHelper for parsing the member list response.
+	 */
+	private static final int TASK_PARSE_FRIENDS = 274;
+	/**
+	 * Receives the parsed member list. A non-empty result replaces the whole list. An empty one
+	 * shows the empty view and leaves any old items in the adapter.
+	 */
+	private final AsynHelper.TaskFinishedListener friendsParsedListener = new AsynHelper.TaskFinishedListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void back(Object result) {
+			List<FriendEntity> lstFriends = (List<FriendEntity>)result;
+			if(lstFriends.size() > 0) {
+				adapter.clear();
+				adapter.loadItems(lstFriends);
+				loadingResultView.stopLoading();
+			}
+			else{
+				loadingResultView.showEmptyView();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +138,7 @@
 		// cannot be added again when onCreateView returns it. A null parent throws here, and the
 		// exception is only printed.
 		try {	
-			if(loadingResultView != null && loadingResultView.isLoading()) loadingResultView.stopLoading();
+			stopLoadingIfRunning();
 			((ViewGroup)parentView.getParent()).removeView(parentView);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -144,7 +167,7 @@
 
 		// Starts the loading animation unless it is already running, so a 408 retry does not
 		// restart it.
-		if(loadingResultView != null && !loadingResultView.isLoading()) loadingResultView.startLoading();
+		startLoadingIfIdle();
 		
 		AsyncHttpClientUtil.get(activity, 
 				  		String.format("%s/List?userId=0", "http://office.example:8866/api/Member"), 
@@ -155,26 +178,9 @@
 									try {
 										// The response body and the current user id are passed to
 										// the parse task in that order.
-										startAsyncTask(274, new AsynHelper.TaskFinishedListener() {
-											@SuppressWarnings("unchecked")
-											@Override
-											public void back(Object result) {
-												List<FriendEntity> lstFriends = (List<FriendEntity>)result;
-												// A non-empty result replaces the whole list. An
-												// empty one shows the empty view and leaves any old
-												// items in the adapter.
-												if(lstFriends.size() > 0) {
-													adapter.clear();
-													adapter.loadItems(lstFriends);
-													loadingResultView.stopLoading();
-												}
-												else{
-													loadingResultView.showEmptyView();
-												}
-											}
-										}, responseBody,currentUserId);
+										startAsyncTask(TASK_PARSE_FRIENDS, friendsParsedListener, responseBody,currentUserId);
 									} catch (Exception e) {
-										if(loadingResultView != null && loadingResultView.isLoading()) loadingResultView.stopLoading();
+										stopLoadingIfRunning();
 										e.printStackTrace();
 									}
 								}
@@ -187,7 +193,7 @@
 									if (statusCode == 408) {
 										requestList();
 									} else {
-										if(loadingResultView != null && loadingResultView.isLoading()) loadingResultView.stopLoading();
+										stopLoadingIfRunning();
 									}
 								}
 					
@@ -196,14 +202,7 @@
 	
 	private void startAsyncTask(int tag, AsynHelper.TaskFinishedListener taskFinishedListener, Object... params) {
 		try {
-			// A task that is still running is cancelled, with interruption allowed, and dropped
-			// before a new one takes its place.
-			if (asynHelper != null) {
-				if (asynHelper.getStatus() == AsyncTask.Status.RUNNING) {
-					asynHelper.cancel(true);
-				}
-				asynHelper = null;
-			}
+			cancelRunningTask();
 
 			asynHelper = new AsynHelper(activity, tag);
 			asynHelper.setOnTaskFinishedListener(taskFinishedListener);
@@ -219,4 +218,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A task that is still running is cancelled, with interruption allowed, and dropped before a
+	 * new one takes its place.
+	 */
+	private void cancelRunningTask() {
+		if (asynHelper != null && asynHelper.getStatus() == AsyncTask.Status.RUNNING) {
+			asynHelper.cancel(true);
+		}
+		asynHelper = null;
+	}
+
+	private void startLoadingIfIdle() {
+		if(loadingResultView != null && !loadingResultView.isLoading()) loadingResultView.startLoading();
+	}
+
+	private void stopLoadingIfRunning() {
+		if(loadingResultView != null && loadingResultView.isLoading()) loadingResultView.stopLoading();
+	}
 }
